Every case of `UnifiedCommandResult` has to call the constructor of its parent type, although that parent declares no parameters, properties or functions. The `()` is repeated on all the cases, says nothing, and suggests shared base state that does not exist. It also uses up the single superclass each case may have. The root type should only mark the closed set of results, and it no longer has to be a class. Cases must still be built, compared, printed and matched with `is` as today, and a `when` over a result must stay exhaustive without an `else` branch.

`UnifiedCommandResult` is a sealed class whose body contains nothing but its own cases. It has no constructor parameters, no properties and no functions. Each of the 36 cases nested in it nevertheless extends it as a class, and so each one has to end in `UnifiedCommandResult()`. That call passes nothing and sets up nothing. It is there only because Kotlin requires a superclass constructor to be invoked.

The cost is mostly one of reading. When I see a constructor call in a supertype list, I expect the parent to contribute something, such as a stored field or a piece of common behaviour. Here I have to check the root declaration to learn that it contributes nothing. The cases are mostly one-line declarations, so the empty call makes up a noticeable share of what each line says, and it is the least informative part of it.

There is also a small structural cost. A Kotlin class can extend only one class, and every case spends that slot on a parent that is just a marker. No case needs another superclass today, so I do not treat this as the main argument. It does show that a class is a stronger relationship than this design calls for, because the only thing the cases have in common is membership of the set.

The language has a construct for exactly this: a sealed interface. It keeps the closed set of direct subtypes, so the compiler still knows every possible case, and it has no constructor for the cases to call. The declaration of `Ack` then reads `data object Ack : UnifiedCommandResult`, which states that `Ack` is one of the results and implies nothing more.

I considered keeping the sealed class and giving it something useful to hold, for instance a common `info` property, since many of the wrappers have a property of that name. That does not suit the cases. `Ack` has no data at all, `RegisterPeek` holds two `UInt` values, and `SpatialAudioSnapshot` holds a plain `Int`. A property on the root would have to be nullable or loosely typed, and callers would lose the precise type they get from each case now.

An enum or a tag field would be further off still. The cases carry different data, and an enum constant cannot hold the values of one particular command reply. A tag would also repeat what the type already says. Keeping one type per case and changing only the kind of the root is the smallest step that removes the noise and leaves the model as it is.

The compiler version should not stand in the way. `Ack` is already declared as a `data object`, and that form became stable in a later Kotlin release than sealed interfaces did. A build that accepts the present declaration of `Ack` therefore accepts a sealed interface too, without a new language setting or a new dependency. No import is needed either, because `sealed interface` is plain language syntax.

Callers should not have to change their source. The command support code matches on cases such as `is UnifiedCommandResult.CabStateSnapshot` and then reads `r.info`, and the executor builds values such as `UnifiedCommandResult.CabTodoListResultSnapshot(p)`. Both forms refer to the nested case by its qualified name, and that name stays the same. The smart cast after `is` works the same way with an interface as the static type, so `info` keeps its exact type.

Behaviour at run time stays the same because the generated members belong to the cases and not to the root. `RegisterPeek(0x10u, 0x80000000u)` prints as `RegisterPeek(address=16, value=2147483648)` under the present lines, and it prints the same text when the root is an interface. `CabInfoSnapshot(model = "A")` gives `CabInfoSnapshot(mac=null, romVer=null, model=A)` in both versions, since the constructor defaults are not touched.

Equality is worth checking separately, because several cases have the same shape. `SpatialAudioSnapshot(1) == DropStateSnapshot(1)` is false today when both sides are typed as the root, because the generated `equals` first checks for its own class. It is still false with the interface, and `SpatialAudioSnapshot(1) == SpatialAudioSnapshot(1)` is still true. The root type overrides neither `equals` nor `hashCode`, so nothing is lost when it stops being a superclass.

What does differ is the compiled shape. The root becomes an interface, and each case has `Any` as its superclass and implements the root. Code compiled separately against the old class should be rebuilt together with this one, and a reflective lookup that walks superclasses would no longer find the root there. I expect neither to matter, because this is probably all built as one program, but a search for reflective use of the type is a cheap check.

The conversion has to cover every case at once. A case that still says `UnifiedCommandResult()` cannot compile against an interface, because an interface has no constructor. That is helpful, since the compiler points out anything I miss. I keep the existing line wrapping even where the declaration gets two characters shorter, so that the result differs only in what the supertype list says.

The comment above the root needs a small adjustment as well. It speaks of every subclass being nested there, which fits a base class better than an interface, so I word it in terms of cases. I also add a sentence giving the reason for the choice, namely that the cases have no state or behaviour in common. Without it, someone adding a common field later might turn the root back into a class without weighing that.

Most of the checking is done by the compiler: a successful build shows that each case still belongs to the set and that each exhaustive `when` still covers it. If I pin anything down in a test, it is a `when` without `else` used as an expression over the root type, plus the equality and `toString` examples above with values typed as `UnifiedCommandResult`. A check that `Ack` matches through both `is` and `==` rounds that off, because `Ack` is the only case that is an object.

@@ -32,15 +32,16 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.value.AppStateValue
 
 /**
- * Every subclass is nested here, so a `when` over a result can be exhaustive without an else
+ * Every case is nested here, so a `when` over a result can be exhaustive without an else
  * branch. Adding a case makes each such `when` fail to compile until it handles the new type.
+ * The cases have no state or behaviour in common, so this is an interface and not a base class.
  */
-sealed class UnifiedCommandResult {
+sealed interface UnifiedCommandResult {
     /**
      * As a data object, Ack has exactly one instance and carries no data. Its toString gives
      * "Ack", and checking it with `is` or `==` gives the same answer.
      */
-    data object Ack : UnifiedCommandResult()
+    data object Ack : UnifiedCommandResult
 
     /**
      * Both fields are UInt, so high values print without a sign. For example, a value of
@@ -49,7 +50,7 @@
     data class RegisterPeek(
         val address: UInt,
         val value: UInt
-    ) : UnifiedCommandResult()
+    ) : UnifiedCommandResult
 
     /**
      * Each field defaults to null, so a caller can build a partial snapshot with named arguments.
@@ -59,7 +60,7 @@
         val mac: String? = null,
         val romVer: String? = null,
         val model: String? = null
-    ) : UnifiedCommandResult()
+    ) : UnifiedCommandResult
 
     /**
      * All nineteen fields are nullable and default to null. The generated equals compares every
@@ -86,7 +87,7 @@
         val controlMedia: Int? = null,
         val classicBtState: Int? = null,
         val lhdcCodec: Int? = null
-    ) : UnifiedCommandResult()
+    ) : UnifiedCommandResult
 
     /**
      * Data-class equality and hashCode for this wrapper pass straight to the entity's own equals
@@ -94,13 +95,13 @@
      */
     data class EarphoneFirmwareSnapshot(
         val entity: EarphoneFirmwareEntity
-    ) : UnifiedCommandResult()
+    ) : UnifiedCommandResult
 
     data class AudioVideoTranslationStateSnapshot(val info: EarphoneAvTranslationPlaybackStatePackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
-    data class EqCustomInfoSnapshot(val info: EarphoneEqCustomPackInfo) : UnifiedCommandResult()
-    data class EqCustomRenameSnapshot(val info: EarphoneEqCustomRenamePackInfo) : UnifiedCommandResult()
+    data class EqCustomInfoSnapshot(val info: EarphoneEqCustomPackInfo) : UnifiedCommandResult
+    data class EqCustomRenameSnapshot(val info: EarphoneEqCustomRenamePackInfo) : UnifiedCommandResult
 
     /**
      * A null gainList and an empty list are separate states and make snapshots unequal. Non-null
@@ -109,17 +110,17 @@
     data class EqStateSnapshot(
         val selectionValue: Int,
         val gainList: List<Int>?
-    ) : UnifiedCommandResult()
+    ) : UnifiedCommandResult
 
     /**
      * Each single-value case is its own type, and generated equals checks the class. So
      * SpatialAudioSnapshot(1) is not equal to DropStateSnapshot(1), even though both hold 1.
      */
-    data class SpatialAudioSnapshot(val value: Int) : UnifiedCommandResult()
-    data class DropStateSnapshot(val value: Int) : UnifiedCommandResult()
-    data class LowLatencySnapshot(val value: Int) : UnifiedCommandResult()
-    data class ChannelAdapterStateSnapshot(val value: Int) : UnifiedCommandResult()
-    data class CervicalStateSnapshot(val value: Int) : UnifiedCommandResult()
+    data class SpatialAudioSnapshot(val value: Int) : UnifiedCommandResult
+    data class DropStateSnapshot(val value: Int) : UnifiedCommandResult
+    data class LowLatencySnapshot(val value: Int) : UnifiedCommandResult
+    data class ChannelAdapterStateSnapshot(val value: Int) : UnifiedCommandResult
+    data class CervicalStateSnapshot(val value: Int) : UnifiedCommandResult
 
     /**
      * The left and right values are kept as separate fields, so one side can change without the
@@ -128,68 +129,68 @@
     data class FindEarphoneStateSnapshot(
         val leftState: Int,
         val rightState: Int
-    ) : UnifiedCommandResult()
+    ) : UnifiedCommandResult
 
-    data class KeyEventStateSnapshot(val value: Int) : UnifiedCommandResult()
+    data class KeyEventStateSnapshot(val value: Int) : UnifiedCommandResult
 
     data class CallingCustomKeySnapshot(val info: EarphoneCustomKeyEventPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
     data class CallModeRecordingCustomKeySnapshot(val info: EarphoneCallModeRecordingCustomKeyPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
     data class NoCallCustomKeySnapshot(val info: EarphoneNoCallCustomKeyEventPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
-    data class BfExtSlot00Snapshot(val info: EarphoneBfExtSlot00PackInfo) : UnifiedCommandResult()
-    data class ControlMediaSnapshot(val value: Int) : UnifiedCommandResult()
+    data class BfExtSlot00Snapshot(val info: EarphoneBfExtSlot00PackInfo) : UnifiedCommandResult
+    data class ControlMediaSnapshot(val value: Int) : UnifiedCommandResult
 
     /**
      * Unlike the Int-valued snapshots, this case holds the typed AppStateValue and not a raw
      * number.
      */
-    data class AppStateSnapshot(val state: AppStateValue) : UnifiedCommandResult()
+    data class AppStateSnapshot(val state: AppStateValue) : UnifiedCommandResult
 
     /**
      * The per-chunk data result and the completion result are separate types, so a handler can
      * tell the two steps apart by `is` alone.
      */
     data class CabSendWallpaperDataResultSnapshot(val info: CabSendDataCustomWallpaperPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
     data class CabSendWallpaperCompleteResultSnapshot(val info: CabSendDataCompleteCustomWallpaperPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
     data class CabNormalWallpaperResultSnapshot(val info: CabNormalWallpaperPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
     data class CabAskCustomWallpaperResultSnapshot(val info: CabAskCustomWallpaperPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
     data class CabDoubleClickRightResultSnapshot(val info: CabSingeleClickRightPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
     data class CabLongPressedRightResultSnapshot(val info: CabLongPressedRightPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
-    data class CabTodoListResultSnapshot(val info: CabTodoListPackInfo) : UnifiedCommandResult()
+    data class CabTodoListResultSnapshot(val info: CabTodoListPackInfo) : UnifiedCommandResult
 
-    data class CabAIOpenResultSnapshot(val info: CabAIOpenPackInfo) : UnifiedCommandResult()
+    data class CabAIOpenResultSnapshot(val info: CabAIOpenPackInfo) : UnifiedCommandResult
 
-    data class CabEarphoneStateSnapshot(val info: CabEarphoneStatePackInfo) : UnifiedCommandResult()
+    data class CabEarphoneStateSnapshot(val info: CabEarphoneStatePackInfo) : UnifiedCommandResult
 
-    data class CabTimeSyncSnapshot(val info: CabTimePackInfo) : UnifiedCommandResult()
+    data class CabTimeSyncSnapshot(val info: CabTimePackInfo) : UnifiedCommandResult
 
     data class CabAudioTranslationContentResultSnapshot(val info: CabAudioTranslationContentPackInfo) :
-        UnifiedCommandResult()
+        UnifiedCommandResult
 
-    data class CabAIContentResultSnapshot(val info: CabAIContentPackInfo) : UnifiedCommandResult()
+    data class CabAIContentResultSnapshot(val info: CabAIContentPackInfo) : UnifiedCommandResult
 
-    data class CabAppForegroundStateSnapshot(val info: CabAppStatePackInfo) : UnifiedCommandResult()
+    data class CabAppForegroundStateSnapshot(val info: CabAppStatePackInfo) : UnifiedCommandResult
 
     /**
      * Like the other Cab wrappers, this case holds its parsed info object unchanged and adds no
      * fields of its own.
      */
-    data class CabStateSnapshot(val info: CabStatePackInfo) : UnifiedCommandResult()
+    data class CabStateSnapshot(val info: CabStatePackInfo) : UnifiedCommandResult
 }
